The price and quantity keypad accepts anything the user types. A quantity of 0 or a price with a stray extra digit goes straight into the cell, and the keypad is closed before the screen can object. Let a screen give the keypad a lowest and a highest allowed value, either one optional and both inclusive. Confirming an entry outside them, or one that is not a number, should leave the cell alone, keep the keypad open and show the allowed limits. Cancel must still close it. Screens that set no limits must see no difference.

Today a confirm does no checking at all. The handler passed to `setPositiveButton` assigns `input.text.toString()` to `target.text` and then invokes `confirmListener`. The only guard on the value is the input type, which is digits only in mode 1 and digits with a decimal point and a sign in every other mode. That restricts characters, not amounts, and the comment above the builder says outright that the entry is copied without parsing.

A caller can try to check afterwards, from its confirm or dismiss listener, but by then the cell already holds the bad value and the keypad is on its way out. The caller would have to read the old text from the helper's `text`, put it back and open the keypad again. I know that the keypad serves both price cells and quantity cells, so each of those screens would need its own version of that workaround. The check belongs where the entry is still in the field and can be corrected.

The obstacle is how `AlertDialog` treats its buttons. A click handler given to the builder is run and the dialog is then dismissed regardless of what the handler decides, so there is no return value with which to refuse. To keep the keypad open I give the builder a null handler, as the cancel button already has, and attach a plain click listener to the positive button once `dialog.show()` has run. It has to come after that call, because `getButton` has no button to hand back before the dialog is shown. From then on closing is my own decision, made by calling `dialog.dismiss()`.

I considered an input filter that blocks characters as they are typed. It works for an upper limit but not for a lower one: with a minimum of 10, the first digit of 25 is already too small, so the filter would stop the user from reaching a valid value. Clamping the entry to the nearest limit is the other option, but silently turning 100 into 10 on a till is worse than refusing it. Checking at confirm time treats both ends alike and never alters what was typed.

The limits are `BigDecimal`, nullable at each end. Prices are decimal fractions, and comparing them as doubles invites surprises right at the limit, which is where this matters most. Kotlin's comparison operators use `compareTo` here, so scale plays no part: with a maximum of 10, an entry of 10.0 is accepted. A single `setRange` with two arguments sets both ends at once, so a helper reused for another cell does not keep one stale limit by accident, and passing null for both clears them.

Take a quantity cell showing 2, with limits 1 and 10, and an entry of 100. Under the present lines the cell becomes 100, the confirm listener runs and the keypad closes. With the new check, 100 parses, passes the minimum and fails the maximum, so the cell still shows 2, no listener runs, and the field carries the error text "1 ~ 10". Correcting the entry to 10 and confirming again writes 10, runs the confirm listener and closes.

Entries that are not numbers need a rule as well. Today an empty field blanks the cell, and a lone minus sign would be copied as it stands. Once limits are set, neither can be said to lie between them, so text that does not parse is refused. That includes a cell whose own text carries something like a currency sign: confirming it untouched would be refused, which a caller ought to know before setting limits on such a cell. Without limits nothing is parsed, and an empty entry blanks the cell just as before.

For the message I avoid new wording. The dialog takes its button labels from string resources, and a sentence would need a resource of its own in each language the app supports. The limits themselves say enough: "1 ~ 10" for both ends, "≥ 1" or "≤ 10" for one. I use a tilde rather than a dash so that a negative limit stays readable. The field's own error display suits this well, since it sits beside the entry and goes away when the text changes. I also ask for focus, because the error text only pops up on a focused field.

Order matters to existing callers. On an accepted confirm the new listener writes the cell, then invokes `confirmListener`, then dismisses, so the dismiss listeners still come last. One caller sets a confirm listener and several rely on the dismiss callbacks, so neither the sequence nor the number of calls may shift. A refused confirm is not a close, so it fires none of them. Cancel keeps its null handler and closes whatever is in the field.

`show()` takes the limits into a local when it builds the dialog, in line with the rule that setters run before it. A keypad already open therefore keeps the limits it opened with, even if the same helper is given others in the meantime.

A minimum above the maximum deserves a thought. I could throw, but a minimum of 1 with a maximum taken from a stock count of 0 is a plausible situation, and crashing a sales screen over it would be harsh. Left alone, it refuses every entry and the user cancels, which is a fair reading of such limits, so I only document it.

A test should pin down both ends being inclusive, 10.0 against a maximum of 10, each end left open, and refusal of an empty entry when limits exist. It should also check that a refusal leaves the cell and the listeners untouched with the dialog still showing, that a corrected entry then goes through, and that without limits an empty entry still blanks the cell and closes the keypad.

@@ -3,7 +3,8 @@
  * an EditText, and confirm writes the edited string back to whichever view bindTo, setInputView or
  * setTargetView set last. All setters must run before show(), because show() reads the fields once
  * while it builds the dialog. Every close fires both dismiss listeners, and a confirm runs
- * confirmListener before that.
+ * confirmListener before that. With a range set, a confirm outside it is no close: it writes
+ * nothing, runs no listener and leaves the dialog open.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -14,11 +15,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import cn.valririo.www.valririo_pos_android_new.sunmi.R
+import java.math.BigDecimal
 
 /**
  * A number keypad for a list cell: it opens on the cell's text, and confirming writes the entry
  * back into the cell. Mode (input type) 0 takes decimals, 1 whole numbers. The listeners run when
- * the keypad closes, either way.
+ * the keypad closes, either way. With setRange, confirming an entry outside the limits shows them
+ * and keeps the keypad open.
  */
 class PriceEditHelper(private var target: TextView) {
 
@@ -34,7 +37,26 @@
         fun onDismiss()
     }
 
+    /** The limits a confirmed entry has to meet, both inclusive; null leaves that end open. */
+    private class EntryRange(private val min: BigDecimal?, private val max: BigDecimal?) {
+
+        /** Text that is not a number, such as an empty entry or a lone sign, is never accepted. */
+        fun accepts(entry: String): Boolean {
+            val value = entry.toBigDecimalOrNull() ?: return false
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+
+        /** The limits in signs instead of words, so there is nothing to translate. */
+        fun describe(): String = when {
+            min != null && max != null -> "${min.toPlainString()} ~ ${max.toPlainString()}"
+            min != null -> "≥ ${min.toPlainString()}"
+            max != null -> "≤ ${max.toPlainString()}"
+            else -> ""
+        }
+    }
+
     private var mode = 0
+    private var range: EntryRange? = null
     private var anchor: View? = null
     private var dismissListener: DismissListener? = null
     private var onDismissListener: OnDismissListener? = null
@@ -57,6 +79,15 @@
     fun setInputView(view: TextView) = bindTo(view)
 
     fun setTargetView(view: TextView) = bindTo(view)
+
+    /**
+     * Limits what can be confirmed to min..max, both inclusive; null leaves that end open, and null
+     * for both removes the limits. While limits are set, an empty entry is refused too. A min above
+     * max refuses every entry, so the keypad can only be cancelled.
+     */
+    fun setRange(min: BigDecimal?, max: BigDecimal?) {
+        range = if (min == null && max == null) null else EntryRange(min, max)
+    }
 
     /** Runs after a confirmed entry is written into the cell. */
     fun setOnConfirmListener(listener: () -> Unit) {
@@ -85,14 +116,12 @@
         input.inputType = if (mode == 1) InputType.TYPE_CLASS_NUMBER
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         input.setText(text)
-        // Confirm copies the raw entry into target without parsing, so an empty entry blanks the
-        // cell; cancel only closes.
+        val limits = range
+        // Confirm gets its click listener after dialog.show(), because a handler given to the
+        // builder closes the dialog on every press. Cancel only closes.
         val dialog = AlertDialog.Builder(target.context)
             .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                target.text = input.text.toString()
-                confirmListener?.invoke()
-            }
+            .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         dialog.setOnDismissListener {
@@ -111,5 +140,19 @@
             }
         }
         dialog.show()
+        // An accepted entry is copied into target as typed. Without limits nothing is parsed, so an
+        // empty entry blanks the cell.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entry = input.text.toString()
+            if (limits != null && !limits.accepts(entry)) {
+                input.error = limits.describe()
+                // The error text only pops up while the field has focus.
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            target.text = entry
+            confirmListener?.invoke()
+            dialog.dismiss()
+        }
     }
 }
